The tree type suggestions only find an entry when the typed text appears in its label exactly as typed. Entering the words in another order, skipping a word in between or leaving a trailing space can give an empty list although the right species exists. When the text as a whole finds nothing, entries containing all of the typed words should be offered. Input that already finds something must keep its current results.

In performFiltering, the typed text is lower-cased into prefixString and treated as one piece: a match is a case-insensitive substring anywhere in the combined label. The collected newValues then go straight into results.values, with their size as the count. If the phrase as a whole occurs in no label, the result is empty and the user gets no suggestions, even when every word they typed belongs to one entry.

Take an entry labelled "Ap / Acer platanoides". Typing "platanoides acer" finds nothing under the present lines, because that sequence does not occur in the label. Under the new lines the first pass still comes up empty, the text is split into "platanoides" and "acer", both occur in the lower-cased label, and the entry is offered. A trailing space has the same cause: "acer " is not contained in "ac / acer", so that entry is missed today. If no other label contains "acer " either, the fallback looks for the single word "acer" and finds it.

The obvious alternative is to replace the substring test with a word test altogether. I decide against that because it widens searches that work now. The text "ac / acer" would split into "ac", "/" and "acer", and all three also occur in "acpl / acer platanoides", so a complete label could suddenly bring up further species. That matters because callers also pass a chosen item to setSelection, which probably puts the full label into the view and so through this filter. Running the word pass only when newValues is empty leaves every non-empty result exactly as it is.

A few inputs need care. Text consisting only of whitespace has no words, and a test for all of zero words would accept every entry, so I skip the fallback when the trimmed text is empty; such input keeps whatever the first pass gives. Trimming before splitting on whitespace also avoids an empty leading word. Words may overlap or repeat, so "acer acer" is satisfied by a single occurrence, which seems fine for suggestions. A typed "/" counts as a word and has to occur in the label. The fallback walks the same values copy, so it needs no further locking and its matches come out in the order of that list. It costs at most one more pass, and only when the first one found nothing.

The comment above prefixString describes the substring rule as the whole story, so it has to mention the second step. A test should pin down that reordered words and a trailing space find their entry, that one word missing from the label still excludes it, that whitespace alone does not trigger the fallback, and above all that "ac / acer" returns only the whole-phrase matches when both labels above are present.

@@ -254,7 +254,8 @@
             } else
             {
                 // A match is a case-insensitive substring anywhere in the combined label, not only
-                // a prefix; for example, "cer" matches "Ac / Acer".
+                // a prefix; for example, "cer" matches "Ac / Acer". If the text as a whole matches
+                // no label, its words are looked up separately further down.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<SelectionListItem> values;
@@ -279,10 +280,40 @@
                     }
                 }
 
+                // The word search is only a fallback, so text that is found as a whole, such as the
+                // complete label of a chosen item, is not widened to further items.
+                final String trimmed = prefixString.trim();
+                if (newValues.isEmpty() && !trimmed.isEmpty())
+                {
+                    final String[] words = trimmed.split("\\s+");
+                    for (SelectionListItem value : values)
+                    {
+                        if (containsAllWords(getValuesCombined(value).toLowerCase(), words))
+                        {
+                            newValues.add(value);
+                        }
+                    }
+                }
+
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Checks that every word occurs somewhere in the text, in any order. Both sides must already
+         * be in lower case; for example, "platanoides" and "acer" are both found in
+         * "ap / acer platanoides".
+         */
+        private boolean containsAllWords(String text, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
